When a command's arguments are wrong, the tool prints a message that often does not say which argument was at fault. A bad number shows only the bare parse error. Every absent argument is reported as "missing argument". An unknown mipmap type gets the raw enum error. An unreadable image gives the same text whether the file is missing or just cannot be decoded. An atlas with no icons does not say which folders were searched.

The world map also stops with an index exception as soon as the chunk holds a block id outside its legend. Each failure should name the offending input, and unexpected blocks should be reported rather than crashing the run.

Today `run` treats every IllegalArgumentException as a usage error and prints its message before the usage text. The numbers for `noise` and `world` come straight from Long.parseLong and Integer.parseInt. A NumberFormatException is such an exception, so the standard library's own message reaches the user. For "noise abc 4" the output is `For input string: "abc"`. It does not say that the seed is meant. For "world 1 x 0" it is equally unclear whether chunkX or chunkZ was wrong, because both are plain ints parsed the same way.

Absent arguments are no better. `arg` throws with the fixed text "missing argument". So "noise 42" and an empty command line both print the same words, and a user who forgot the mipmap level count after `texture img.png mipmap` gets no hint of where the gap is.

I want numeric arguments to be read through two small helpers, `parseLong` and `parseInt`. Each takes the argument array, the position and a human name such as "seed", "octaves", "preOctaves", "chunkX", "chunkZ" or "mipmap levels". A missing position becomes "missing octaves". An unparsable one becomes `seed is not a valid number: "abc"`. Both are still IllegalArgumentException, so `run` keeps returning false and `main` keeps printing the usage and exiting with status 1.

I prefer this to catching NumberFormatException in `run` and rewording it there, because only the call site knows which argument was being read. It also beats giving `arg` a name parameter: `arg` has many callers for non-numeric positions, such as the texture path, the atlas namespace and the values after `--pack`, `--out` and `--id`, where a name adds little.

For those remaining `arg` calls I still want a better message than "missing argument". Every one of them is reached only with index at or past args.length, so it is accurate to report what was read so far. With no arguments at all the message becomes "missing command". Otherwise it reads `missing argument after "texture img.png mipmap 2"`, with the arguments joined by spaces. The comment in `run` that promises "missing argument" for an empty command line has to change with it, and so does the paragraph explaining how NumberFormatException and the mipmap type reach the usage path.

The `noise` range check is a related case. It rejects octaves below 1 or negative preOctaves with a sentence that does not repeat the values. I append them, so "noise 42 0" reports "... got octaves 0 and preOctaves 0". The condition itself stays as it is.

In `texture`, the image is read only when `file.isFile()` holds, and a null image covers both a path that is not a regular file and bytes ImageIO cannot decode. I split these cases. A non-file path says "no such file", or "not a regular file" when something exists there, such as a directory. A decodable-looking file that ImageIO.read returns null for says "no ImageIO reader decodes it". The common prefix "cannot read image " plus the file stays, and both remain usage errors, so the comment above needs only a small correction. An IOException thrown by ImageIO.read still propagates exactly as before.

The mipmap flag needs the same care. The level count goes through `parseInt` with the name "mipmap levels". The type is read first into a local so that a failing `MipmapType.valueOf` can be rethrown as "unknown mipmap type fancy, expected one of smooth, plain". The accepted names are probably those two, but I build the list from `MipmapType.values()` rather than hard-coding them, lower-cased to match what users type. That needs java.util.Arrays and java.util.stream.Collectors. The `++i` order is unchanged: levels are read, then the type.

`world` is the one place that fails with a raw exception. The legend ".#=*~" is indexed by block id, and `counts` is `new int[5]`. If IceFloeLargeFeature, or any change to `generateChunk`, ever leaves a block whose id is 5 or more, `charAt` throws StringIndexOutOfBoundsException, or the count line throws ArrayIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the whole process dies with a stack trace whose only hint of which id appeared is the index in the exception message.

For a diagnostic tool that is the wrong response. I keep the legend in a local, size `counts` from its length (still 5), and print '?' on the map for any id outside 0 to legend length minus one. Those ids are tallied in a TreeMap keyed by id, so the extra line lists them in ascending order, for example "other block ids (id=count, '?' on the map): {7=3}". The line only appears when the map is non-empty. For the glacier and plains chunks of today, where every id is probably within the legend, the output is the same as before, including the header and the permaice/snow/water line.

`stitch` throws when `textureMap` is empty, and its message names only the asset root and namespace, then says "in the given folders". When a user mistypes a folder, or points `--pack` at the wrong directory, the message does not show which values were used. I keep the opening words and replace the tail with the folder list from `folders.values()`. That is followed by either "of the built-in assets" or "of pack <dir> or the built-in assets", depending on whether a pack was given. The condition and the exception type stay, so AtlasTest's direct calls to `stitch` see no difference when icons exist.

Callers outside this class are unaffected in what they can observe. VersionTest expects `run` to return false for an empty array, for "nope" and for "noise 42". These now produce "missing command", "unknown command nope" and "missing octaves" respectively, and still return false. The "version" case is untouched. WorldTest uses `generateChunk`, `WORLD_TYPE`, `OCEAN_Y` and `CHUNK_HEIGHT`, none of which change. TextureTest only calls `openHiddenWindow`.

A test should pin these down. It would call `run` with System.err redirected, then assert that "noise abc 4" returns false and that the captured text contains "seed". It would also check that "texture" with a directory path mentions "not a regular file", and that "texture img.png mipmap 2 fancy" lists the valid types. For `world`, a unit test could feed a result containing an id above 4 through the same counting logic. That is easier once the counting is reachable, but even now running "world 1 0 0" should simply not gain the extra line.

@@ -8,11 +8,14 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -86,20 +89,21 @@
 	 * Runs one command; false when the command or its arguments are wrong.
 	 */
 	static boolean run(String[] args) throws Exception {
-		// Only IllegalArgumentException counts as a usage error. NumberFormatException is a
-		// subclass, so a seed like "abc" also prints the usage, as does an unknown mipmap type
-		// rejected by MipmapType.valueOf. IOException and GL failures propagate instead.
+		// Only IllegalArgumentException counts as a usage error. Numbers are read through
+		// parseLong and parseInt, which name the argument, so a seed like "abc" prints
+		// 'seed is not a valid number: "abc"' and then the usage; texture names the accepted
+		// mipmap types when one is unknown. IOException and GL failures propagate instead.
 		try {
-			// With no arguments at all, arg throws "missing argument" before any command is
+			// With no arguments at all, arg throws "missing command" before any command is
 			// chosen.
 			switch (arg(args, 0)) {
 				case "version" -> version();
 				// preOctaves defaults to 0 when the fourth argument is absent, e.g. "noise 42 4"
 				// builds 4 octaves with none skipped.
-				case "noise" -> noise(Long.parseLong(arg(args, 1)), Integer.parseInt(arg(args, 2)), args.length > 3 ? Integer.parseInt(args[3]) : 0);
+				case "noise" -> noise(parseLong(args, 1, "seed"), parseInt(args, 2, "octaves"), args.length > 3 ? parseInt(args, 3, "preOctaves") : 0);
 				// The biome defaults to glacier, so "world 1 0 0" and "world 1 0 0 glacier" behave
 				// alike.
-				case "world" -> world(Long.parseLong(arg(args, 1)), Integer.parseInt(arg(args, 2)), Integer.parseInt(arg(args, 3)), args.length > 4 ? args[4] : "glacier");
+				case "world" -> world(parseLong(args, 1, "seed"), parseInt(args, 2, "chunkX"), parseInt(args, 3, "chunkZ"), args.length > 4 ? args[4] : "glacier");
 				case "texture" -> texture(args);
 				case "atlas" -> atlas(args);
 				default -> throw new IllegalArgumentException("unknown command " + args[0]);
@@ -118,9 +122,41 @@
 	 */
 	private static String arg(String[] args, int index) {
 		if (index >= args.length) {
-			throw new IllegalArgumentException("missing argument");
+			// Shows what was read so far, e.g. "atlas" alone gives: missing argument after "atlas".
+			throw new IllegalArgumentException(args.length == 0 ? "missing command" : "missing argument after \"" + String.join(" ", args) + "\"");
 		}
 		return args[index];
+	}
+
+	/**
+	 * Reads a long argument, naming it in the usage error when it is absent or not a number,
+	 * e.g. "missing seed" or 'seed is not a valid number: "abc"'.
+	 */
+	private static long parseLong(String[] args, int index, String name) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		try {
+			return Long.parseLong(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: \"" + args[index] + "\"");
+		}
+	}
+
+	/**
+	 * Reads an int argument with the same messages as parseLong.
+	 */
+	private static int parseInt(String[] args, int index, String name) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: \"" + args[index] + "\"");
+		}
 	}
 
 	static void version() {
@@ -135,7 +171,7 @@
 
 	static void noise(long seed, int octaves, int preOctaves) {
 		if (octaves < 1 || preOctaves < 0) {
-			throw new IllegalArgumentException("octaves must be at least 1 and preOctaves not negative");
+			throw new IllegalArgumentException("octaves must be at least 1 and preOctaves not negative, got octaves " + octaves + " and preOctaves " + preOctaves);
 		}
 		BetaPerlinNoise perlin = new BetaPerlinNoise(seed, octaves, preOctaves);
 		System.out.println("BetaPerlinNoise get(x, z), x and z 0 to 1.5 in steps of 0.5:");
@@ -200,22 +236,35 @@
 		};
 		ChunkGeneratorResult result = generateChunk(new World(seed, WORLD_TYPE, biome), chunkX, chunkZ);
 		System.out.println("chunk " + chunkX + ", " + chunkZ + " at ocean level (* snow, ~ water, # stone, . air), x across, z down:");
-		// The block id indexes both counts and the legend string, so only ids 0 to 4 are handled;
-		// id 0 prints '.', id 4 prints '~'.
-		int[] counts = new int[5];
+		// The block id indexes both counts and the legend string for ids 0 to 4; id 0 prints '.',
+		// id 4 prints '~'. Any other id prints '?' and is tallied in others instead of failing.
+		String legend = ".#=*~";
+		int[] counts = new int[legend.length()];
+		Map<Integer, Integer> others = new TreeMap<>();
 		for (int z = 0; z < 16; z++) {
 			StringBuilder row = new StringBuilder();
 			for (int x = 0; x < 16; x++) {
-				row.append(".#=*~".charAt(result.getBlock(x, OCEAN_Y, z)));
+				int id = result.getBlock(x, OCEAN_Y, z);
+				row.append(id >= 0 && id < legend.length() ? legend.charAt(id) : '?');
 				// The map shows only the ocean row, but the counts cover all CHUNK_HEIGHT rows of
 				// each column.
 				for (int y = 0; y < CHUNK_HEIGHT; y++) {
-					counts[result.getBlock(x, y, z)]++;
+					int block = result.getBlock(x, y, z);
+					if (block >= 0 && block < counts.length) {
+						counts[block]++;
+					}
+					else {
+						others.merge(block, 1, Integer::sum);
+					}
 				}
 			}
 			System.out.println(row);
 		}
 		System.out.printf("permaice %d, snow %d, water %d%n", counts[Blocks.PERMAICE.id()], counts[Blocks.BLOCK_SNOW.id()], counts[Blocks.FLUID_WATER_STILL.id()]);
+		// Printed only when some id fell outside the legend, in ascending id order.
+		if (!others.isEmpty()) {
+			System.out.println("other block ids (id=count, '?' on the map): " + others);
+		}
 	}
 
 	/**
@@ -259,11 +308,14 @@
 
 	static void texture(String[] args) throws IOException {
 		File file = new File(arg(args, 1));
-		// A path that is not a regular file and data ImageIO cannot decode both leave image null,
-		// and end as the same usage error.
-		BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+		// A path that is not a regular file and data ImageIO cannot decode both end as usage
+		// errors, with messages that tell the two apart.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("cannot read image " + file + ": " + (file.exists() ? "not a regular file" : "no such file"));
+		}
+		BufferedImage image = ImageIO.read(file);
 		if (image == null) {
-			throw new IllegalArgumentException("cannot read image " + file);
+			throw new IllegalArgumentException("cannot read image " + file + ": no ImageIO reader decodes it");
 		}
 		// The mipmap flag writes its level count and type into these shared game settings rather
 		// than passing them to the texture.
@@ -280,8 +332,15 @@
 				case "debug" -> Texture.debugMipmap = true;
 				case "mipmap" -> {
 					mipmap = true;
-					settings.mipmapLevels.value = Integer.parseInt(arg(args, ++i));
-					settings.mipmapType.value = MipmapType.valueOf(arg(args, ++i).toUpperCase());
+					settings.mipmapLevels.value = parseInt(args, ++i, "mipmap levels");
+					String type = arg(args, ++i);
+					try {
+						settings.mipmapType.value = MipmapType.valueOf(type.toUpperCase());
+					}
+					catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("unknown mipmap type " + type + ", expected one of "
+								+ Arrays.stream(MipmapType.values()).map(value -> value.name().toLowerCase()).collect(Collectors.joining(", ")));
+					}
 				}
 				default -> throw new IllegalArgumentException("unknown flag " + args[i]);
 			}
@@ -333,7 +392,9 @@
 		stitcher.initializeAll(namespace, true);
 		// init needs at least one icon
 		if (stitcher.textureMap.isEmpty()) {
-			throw new IllegalArgumentException("no .png files under " + AtlasStitcher.rootAssetPath + "/" + namespace + "/ in the given folders");
+			// Names the folders and the pack that were searched, so a mistyped folder or pack shows.
+			throw new IllegalArgumentException("no .png files under " + AtlasStitcher.rootAssetPath + "/" + namespace + "/ in the folders " + folders.values()
+					+ (pack == null ? " of the built-in assets" : " of pack " + pack + " or the built-in assets"));
 		}
 		stitcher.preinit();
 		stitcher.init();
